The test driver for the app's screen can only tap a tab or drag from one tab to another, and each call returns after the finger is up and the animations have settled. So no test can check what the bar reports while a finger rests on it, stop a drag half way, turn back, move faster or slower, or have the system take the gesture away. Tests need to steer one finger through all of these and read the screen at any point, with a clear failure if a second gesture starts meanwhile. Existing taps and drags must send exactly the same touches as today.

Both gestures here are sealed. `tap` looks up the tab's centre, sends a down event, lets 40 ms of frames pass, sends the up event and idles for the default 600 ms. `drag` does the same with twelve moves in between. By the time either returns, the finger is gone and the bar has had thirty frames to settle, so a test only sees the end state.

That end state is the less interesting half of a draggable bar. The comment on `drag` says the pill follows the finger by as many tabs, so there is a middle: the finger is down, the pill is under way, and the bar has either reported a new selection or not. A regression that selects too early, or that forgets to go back after an interrupted drag, ends in a state the present calls either cannot reach or cannot tell apart from the right one.

The cause is simply that the down time, the position and the order of events live in local variables of two functions. A test has no handle on them. The `touch` helper that sends a single event is private, and rightly so, since it accepts any action at any point and nothing in it keeps a sequence well formed.

I could make `touch` public and let tests assemble events themselves, but then every test carries its own down time and has to remember to let a frame pass before each move. I could also add parameters to `drag`, a stop fraction, a duration, a flag for cancelling. That covers the shape of the path but still gives no moment at which the test may look, which is the main need.

So I go for a press that takes a block. `press(label) { ... }` puts the finger on a tab, runs the block with the finger as receiver, and lifts it at the end. Inside the block the test calls `moveTo` or `cancel`, and between those it uses the screen as usual, reading `tabs()` or `texts()` or letting time pass with `idle`. The block form means nobody has to remember the up event, which a pair of separate press and lift calls would leave to each test.

`tap` and `drag` then become short uses of `press`, and that matters for more than tidiness. If they kept their own event code, there would be two descriptions of what a finger does, and they would drift. The condition is that they send what they send now, because the existing tests, which tap "About" and drag from "Settings" to "Layout", rest on that timing.

I check that with numbers. Say one tab's centre is at x 60 and the next at 180. Today `drag` sends down at 60, then moves at 70, 80 and so on to 180, each after a 20 ms frame, then one more frame, then up at 180: 260 ms from down to up. In the new form `slide` gets 180 and the default 240 ms, which is twelve steps of 20 ms; it computes the same positions with the same formula, lets the one closing frame pass, and the lift goes out at 180 after the same 260 ms. A tap still has two frames between down and up, and both still end with the 600 ms idle.

The new cases follow from the same arithmetic. `press("Layout") { moveTo("Settings", part = 0.5f, ms = 120) }` with those centres aims at 120 and gets there in six moves of 10 each, 70 up to 120, and the finger goes up at 120. There is no way to say that with the present lines: `drag` always ends on a tab's centre and always takes twelve moves. A shorter `ms` makes a flick, since event times come from the system clock that the frames advance, so the speed the bar measures rises with fewer steps.

`part` counts from where the finger is now, not from where it was first put down. That makes turning back natural: move to one tab, look, move to the first again. I leave it unbounded on purpose, because a value above 1 carries the finger past the tab, which is how one checks that the pill stops at the end of the bar. The height stays that of the pressed tab, as in `drag` today.

Rounding deserves a thought. The last step computes the start plus the distance times twelve over twelve, which in floats need not be exactly the target. Today the up event uses the target itself, not the last move's value, so I set the finger's place to the target after the loop. Otherwise the lift could land a hair away from where it lands now, and the next `moveTo` would start from there too.

There is one finger, and the class should hold to that. If a test calls `tap` inside a press block, a second down event would arrive in the middle of an unfinished gesture, and whatever the bar does then says nothing about the app. I keep the current finger in a field and let `press` fail with a message when it is set. The same field tells a finger whether it is still the one on the screen, so a `moveTo` after `cancel`, or on a finger carried out of its block, fails as well instead of sending stray moves. `click` sends no touch, so it stays usable during a press.

If the block throws, usually a failed assertion, I do not lift the finger. Lifting runs another 600 ms of frames and could raise a second exception that hides the first. The test is over at that point anyway. A block that cancels is the other way out: the field is already empty then, so `press` sees that its finger is gone and sends no up event.

The frame length now matters in two places, in `idle` and in the number of moves, and they must agree, since `idle` divides by it and runs nothing for a value below one frame. I give it a name and let both use it. A move shorter than one frame would come to zero steps and send nothing while still shifting the finger's place, so that is refused with a message. In `drag` I look the target up before pressing, so an unknown tab still fails without any touch having been sent.

What tests should pin down on top of this: that a press held on another tab reports the selection the bar is meant to report before release, that a drag stopped short of the middle settles on the nearer tab, that a move there and back leaves the first tab selected, and that a cancelled drag ends in a real tab with the app still usable. Which selection is right in the middle of a drag is for the bar to define, and I still have to check that against its code before writing the expectations. The driver itself needs a check that a tap inside a press fails and that a press after a cancelled one works.

@@ -3,8 +3,9 @@
  * semantics nodes. Construction first releases the process-wide Compose dispatcher, then builds
  * and sets up the activity, finds its Compose root and idles. idle is what advances the main
  * looper and lays out frames, so every action ends with it. Tab lookups walk only nodes outside
- * vertical scroll ranges, and touches are MotionEvents sent to the root view. Callers must close
- * the screen to destroy the activity.
+ * vertical scroll ranges, and touches are MotionEvents sent to the root view. Every touch gesture
+ * is a press, which keeps one finger down while its block runs, so a test can read the screen in
+ * the middle of it. Callers must close the screen to destroy the activity.
  */
 package io.github.bralefen.honorduo.ui
 
@@ -27,6 +28,12 @@
 import java.time.Duration
 import kotlin.coroutines.ContinuationInterceptor
 
+/** The length of one frame, in ms: the step of [AppScreen.idle] and the time between two moves of a finger. */
+private const val FRAME_MS = 20L
+
+/** How long a finger takes for a move unless told otherwise: twelve frames. */
+private const val DRAG_MS = 12 * FRAME_MS
+
 /**
  * Robolectric clears the main looper after each test, but Compose's UI dispatcher is one per
  * process: if a test ended with a dispatch of it still queued, the dispatcher keeps waiting for it
@@ -57,6 +64,9 @@
      */
     private val root: ViewRootForTest = findRoot(activity.window.decorView) ?: error("no Compose view on screen")
 
+    /** The finger now on the screen, if any; there is never more than one. */
+    private var finger: Finger? = null
+
     init {
         // This second init runs after the fields above are set and lets the first composition
         // settle.
@@ -70,10 +80,9 @@
 
     /** Lets [ms] of frames pass; Robolectric draws no frames, so each one is laid out here. */
     fun idle(ms: Long = 600) {
-        // Frames are 20 ms each. The default of 600 ms makes 30 looper steps, and any value under
-        // 20 runs none.
-        repeat((ms / 20).toInt()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        // The default of 600 ms makes 30 looper steps, and any value under FRAME_MS runs none.
+        repeat((ms / FRAME_MS).toInt()) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS))
             root.measureAndLayoutForTest()
         }
     }
@@ -99,31 +108,30 @@
 
     /** Taps the bar's tab with [label] with a finger. */
     fun tap(label: String) {
-        val (x, y) = center(label)
-        // Both events share the down time, which marks them as one gesture. The 40 ms of frames
-        // between them keeps it a tap.
-        val down = SystemClock.uptimeMillis()
-        touch(down, MotionEvent.ACTION_DOWN, x, y)
-        idle(40)
-        touch(down, MotionEvent.ACTION_UP, x, y)
-        idle()
+        // Only two frames pass between down and up, which keeps it a tap.
+        press(label) { idle(2 * FRAME_MS) }
     }
 
     /** Drags a finger along the bar from the tab [from] to the tab [to]; the pill moves by as many tabs. */
     fun drag(from: String, to: String) {
-        val (x0, y) = center(from)
+        // Looked up before the finger goes down, so an unknown tab fails without any touch.
         val (x1, _) = center(to)
-        val down = SystemClock.uptimeMillis()
-        touch(down, MotionEvent.ACTION_DOWN, x0, y)
-        // Each of the twelve moves covers one twelfth of the distance, the last landing on x1. A
-        // frame runs before each move.
-        for (step in 1..12) {
-            idle(20)
-            touch(down, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * step / 12, y)
-        }
-        idle(20)
-        touch(down, MotionEvent.ACTION_UP, x1, y)
-        idle()
+        press(from) { slide(x1, DRAG_MS) }
+    }
+
+    /**
+     * Puts a finger on the bar's tab with [label], keeps it down while [moves] runs and then lifts
+     * it, unless [moves] cancelled the gesture. The screen can be read and idled inside [moves], but
+     * no other touch gesture can start there while the finger is down.
+     */
+    fun press(label: String, moves: Finger.() -> Unit) {
+        check(finger == null) { "a finger is already down" }
+        val (x, y) = center(label)
+        val held = Finger(x, y)
+        finger = held
+        // When this throws, the finger stays down: lifting it could hide the failure behind another.
+        held.moves()
+        if (finger === held) held.lift()
     }
 
     /** Runs the accessibility click of the tab with [label]. */
@@ -149,6 +157,56 @@
     }
 
     /**
+     * The finger of one [press]. It stays at the height of the tab it was put on, and once it has
+     * left the screen it can no longer be used.
+     */
+    inner class Finger internal constructor(private var x: Float, private val y: Float) {
+        // Every event of the finger carries this down time, which marks them as one gesture.
+        private val down = SystemClock.uptimeMillis()
+
+        init {
+            touch(down, MotionEvent.ACTION_DOWN, x, y)
+        }
+
+        /**
+         * Moves along the bar towards the tab with [label], taking [ms]. [part] is the share of the
+         * way from the present place: 0.5 stops half way, and more than 1 goes past the tab.
+         */
+        fun moveTo(label: String, part: Float = 1f, ms: Long = DRAG_MS) {
+            val (x1, _) = center(label)
+            slide(x + (x1 - x) * part, ms)
+        }
+
+        /** Ends the gesture as the system does when it takes the touch away: without a release. */
+        fun cancel() = leave(MotionEvent.ACTION_CANCEL)
+
+        internal fun lift() = leave(MotionEvent.ACTION_UP)
+
+        /** Moves to [toX] in equal steps, with a frame before each of them and one after the last. */
+        internal fun slide(toX: Float, ms: Long) {
+            checkDown()
+            require(ms >= FRAME_MS) { "a move takes at least $FRAME_MS ms, not $ms" }
+            val fromX = x
+            val steps = (ms / FRAME_MS).toInt()
+            for (step in 1..steps) {
+                idle(FRAME_MS)
+                touch(down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / steps, y)
+            }
+            x = toX
+            idle(FRAME_MS)
+        }
+
+        private fun leave(action: Int) {
+            checkDown()
+            touch(down, action, x, y)
+            finger = null
+            idle()
+        }
+
+        private fun checkDown() = check(finger === this) { "the finger has left the screen" }
+    }
+
+    /**
      * Joins a node's texts and content descriptions with spaces. A tab with text "About" and no
      * description gets the label "About".
      */
